The toolbar title only ever shows text passed to setToolbarTitle. The activity's own title is ignored: the label declared for the screen, and any call to setTitle (or `title = …` in Kotlin), never reaches the toolbar. The built-in action bar title is switched off, so those titles go nowhere. Screens that don't call setToolbarTitle show whatever the shared layout holds. Screens that do call it leave getTitle returning something different. The toolbar title should always match the activity title, whichever way it was set.

Today the class turns off the support action bar's own title with setDisplayShowTitleEnabled(false) and puts its own TextView, titleText, into the toolbar. The only code that writes to titleText is setToolbarTitle, which calls titleText.setText(title) directly. Nothing links titleText to the activity title the platform keeps. The manifest label, setTitle(CharSequence), setTitle(int) and Kotlin's `title = …` all update the activity title and forward it to the action bar. The action bar title is hidden, so none of those changes show. A screen that relies on its label gets the shared layout's default text in the bar, probably an empty string.

There is a second, quieter mismatch. A screen that does call setToolbarTitle, such as the wrong-answer book screen that builds its title from a course name, ends up with the bar showing one string while getTitle still returns the manifest label. Anything that reads the activity title sees the wrong value, for example accessibility services or the recent-tasks entry.

The platform already gives a single point where every title change arrives. That is onTitleChanged(CharSequence, int) on the activity. It is called from setTitle, and once more after creation finishes so the initial label gets applied. AppCompatActivity overrides it to pass the title to its delegate. So the direct fix is to override onTitleChanged, call super so the action bar stays informed as it is now, and put the title into titleText.

That alone would cause a regression. The platform reports the title again after onCreate, using whatever getTitle returns at that point. A screen that calls setToolbarTitle("x") inside its onCreate would get "x" briefly and then have it replaced by the manifest label, because setToolbarTitle never touched the activity title. So setToolbarTitle has to go through setTitle(title). The activity title then becomes "x", the override writes it into titleText, and the later re-report delivers "x" again. This also fixes the getTitle mismatch from the second paragraph. The signature stays setToolbarTitle(String), so the Kotlin screen's setToolbarTitle("添加评语") and the string concatenation in the wrong-answer book screen compile and behave as before.

I considered the other obvious route: keep setToolbarTitle as it is and, in onCreate, copy getTitle() into titleText once. That handles the manifest label but still ignores later setTitle calls, and it still lets getTitle disagree with what the bar shows. Routing everything through the activity title is the only way that keeps a single source of truth.

One ordering case needs care. A subclass may call setTitle before super.onCreate, or the platform may report a title before this class has looked up its views. At that moment titleText is still null. onTitleChanged therefore has to skip the text view in that case instead of failing. Nothing is lost by skipping, because the title is reported again once creation is done and titleText exists by then. This is not a general null guard: it covers a real ordering that the title callback can hit.

Two concrete cases. Take a screen that never calls setToolbarTitle and whose label is "Answers". Today the bar shows the layout's default text. Afterwards, the post-creation report sets titleText to "Answers". Take a screen that calls setToolbarTitle(courseName + "错题本") in onCreate with courseName "Math". Today the bar shows "Math错题本" and getTitle returns the label. Afterwards the bar still shows "Math错题本", the re-report after onCreate repeats the same string, and getTitle returns "Math错题本" too.

Screens that set their title later, after loading data or from a fragment hosted in the fragment host screen, keep working the same way. setToolbarTitle now calls setTitle, which calls onTitleChanged, which updates the text immediately. The title colour passed to onTitleChanged is left alone. setTitleColor is rarely used, and the layout already decides the text colour. On recreation the title starts again from the label, and the screen sets its own title again, as it does today.

Besides the code, some comments need updating: the class description should say that the title view follows the activity title, the titleText field comment should say how it stays in step, and the comment beside setDisplayShowTitleEnabled(false) should explain that the built-in title is hidden because titleText shows the same text. setToolbarTitle gets a short explanation of why it goes through setTitle, so nobody later "simplifies" it back to a direct setText and brings back the overwrite.

A test should check four things. First, a screen with only a manifest label shows that label in titleText after creation. Second, setTitle called after creation updates titleText. Third, setToolbarTitle called inside a subclass's onCreate survives the end of creation, and getTitle returns the same string. Fourth, calling setTitle before super.onCreate does not crash and the title still appears once the screen is up.

@@ -11,10 +11,14 @@
 /**
  * A screen with a Toolbar as its action bar: title, back button and right menu, a loading view,
  * and the screen's own layout below the bar.
+ * <p>
+ * The toolbar's built-in title is hidden; the title text view shows the activity title instead,
+ * so the label from the manifest, {@link #setTitle} and {@link #setToolbarTitle} all end up there.
  */
 public class BaseToolbarActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
+    /** Shows the activity title; kept in step by onTitleChanged. */
     protected TextView titleText;
     protected View backButton;
     protected TextView rightMenu;
@@ -40,6 +44,8 @@
         rootView = contentFrame;
         loadingView = findViewById(R.id.base_loading);
         setSupportActionBar(toolbar);
+        // The built-in title would repeat titleText, which shows the activity title instead;
+        // see onTitleChanged.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +79,22 @@
         contentFrame.addView(view, params);
     }
 
+    /**
+     * Sets the title on the toolbar. This goes through the activity title, so it is what
+     * getTitle returns and it survives the title being reported again after onCreate.
+     */
     public void setToolbarTitle(String title) {
-        titleText.setText(title);
+        setTitle(title);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // A subclass may set its title before calling super.onCreate; the title is reported
+        // again once creation is done, so nothing is lost by skipping it here.
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     public void showLoading() {
